The fabric search screen starts over every time its view is created. If it was opened with a "query" argument, that query is submitted again even when the user has since typed something else. If it was opened without one, the keyboard opens again over the results. Coming back from the filter screen or having the screen recreated should leave the user's own search in place. The box should keep their text, a recreated screen should search for that text again, and the keyboard should open by itself only on an empty box. First opening must behave as it does now.

The start-up logic sits in onViewCreated and has two outcomes. If the arguments contain "query", it calls setQuery with that string and true, so the presenter receives a submission. Otherwise it calls showKeyboard on the search view. Nothing there distinguishes the first view of the fragment from a later one, although a fragment can have several views in its lifetime.

A later view is an ordinary event here. The filter menu item opens SearchFilterFragment, and the navigator probably replaces this fragment and puts it on the back stack, so going back creates a new view for the same instance. The arguments do not change in between. FabricsSearchActivity passes its intent extras as those arguments, so a query that was present at launch is still present on every return.

Take a launch with "query" set to "linen", after which the user types and submits "silk", opens the filter and comes back. With the present lines, onViewCreated calls setQuery("linen", true), and the presenter is told to search for "linen" again. SearchView's inner text field may restore "silk" from the saved view state afterwards, which would leave the box and the last submission disagreeing. With the new lines, the box is set to "silk" without a submission, and the results the presenter already holds can stay.

Without an argument the result is different but just as unhelpful. The user types "silk", opens the filter and returns, and the present code goes straight to showKeyboard, so the keyboard covers the results. With the new lines searchText is "silk", which is not blank, so the keyboard stays closed. If the user had left the box empty, the keyboard would still open, because typing is then the likely next step.

There are three situations to tell apart, and a single flag does not express them well. On the first view, the argument or the keyboard decides, exactly as now. When the same fragment instance gets a new view, the text has to come back quietly. When the system has recreated the fragment, the instance is new and its presenter probably is too, so the text has to be submitted again to get any results. A small private enum, SearchStart, names these cases, and onViewCreated reads nextStart once and then sets it to RETURNING.

I considered testing savedInstanceState inside onViewCreated instead. It is normally null when a fragment merely returns from the back stack without being recreated, so that test would treat a return as a first opening and keep the fault. Removing "query" from the arguments after use would stop the repeated submission, but it would mutate the bundle the caller supplied and would not help the launch without a query. State kept on the fragment itself answers the right question: whether this instance has already started its search.

The order of setting the listener matters. SearchView reports a text change to its query listener when setQuery alters the text, even if the second parameter is false. At present the listener is set in onCreateView, before any text is put back, so the presenter would take the restored text for new typing. I therefore set the listener in the start-up path. On a return it comes after setQuery, and in the other two cases it comes before, so that the presenter does receive the submission. When the widget later restores the same text, it is equal to what the box already holds and is not reported as a change.

The text has to be copied out of the view, because the saved state can be requested while there is no view. That happens when the activity is recreated while the filter screen covers this fragment. onDestroyView copies the query into searchText while the binding still refers to the live view. onSaveInstanceState refreshes the copy only if view is not null, and otherwise uses the copy it has. Reading the binding unconditionally there would be wrong: a recreated fragment that has not yet been shown again has never assigned its lateinit binding, so the access would throw.

There is a narrower case in the same method. If the state is saved before any view has existed, nextStart is still FIRST and no search has taken place. Writing an empty text then would make the recreated fragment take the restored path and lose its "query" argument. So the text is written only once the start is past FIRST, and onCreate switches to RESTORED only if the key is present. The same check means that a saved state without the key simply leads to a first start.

For the recreated case, I submit whatever stands in the box, including text that was typed but never submitted. Tracking the last submitted query separately would be more exact, but it would need a listener between the search view and the presenter, which currently receives the events directly. A search for the text the user can see seems the less surprising result. If that text is blank, SearchView submits nothing, and the keyboard opens instead.

One assumption still has to be checked outside this class. On a return with an argument, the present code submits a query, and that submission might incidentally apply newly chosen filters. The path without an argument submits nothing on a return, so filters must already reach the presenter by some other route if they work there at all. I also assume that the presenter lives as long as the fragment and not only as long as one view. FabricsSearchViewModel keeps a reference to the fragment, which fits that, but the base class decides it.

For callers nothing changes. The fragment is still created by class with an arguments bundle, the key is still "query", and a first opening still goes through the same check, the same submission and the same keyboard call. A "query" key with a null value also still suppresses the keyboard at first opening, because containsKey remains the condition. The comment at the top of the file describes the argument as always submitted at once, so it has to say that this applies to the first view.

A test should launch the fragment with "linen", replace the text with "silk", destroy and recreate only the view, and assert that the box reads "silk" and that the presenter received no further submission. A second test should recreate the whole fragment and expect exactly one submission of "silk". A third should save the state twice, with the second save taken from a recreated fragment that has no view, and check that "silk" survives. The remaining checks are a first opening with and without the argument, and a return with an empty box, which must open the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Shows the fabric search screen: a grid of results with a search view whose query events go
  * straight to FabricsSearchViewModel. An EndlessScrollListener calls presenter.fetch() to load
- * more as the list scrolls; it is attached to each new view and detached in onDestroyView. A
- * "query" argument, if present, is submitted at once; otherwise the search view takes focus and
- * the keyboard opens. The filter menu item opens SearchFilterFragment.
+ * more as the list scrolls; it is attached to each new view and detached in onDestroyView. On
+ * the first view a "query" argument, if present, is submitted at once; otherwise the search view
+ * takes focus and the keyboard opens. Later views keep the text the user left in the search box,
+ * and a recreated fragment submits that text again. The filter menu item opens
+ * SearchFilterFragment.
  */
 package com.beltarex.albini.ui.fabrics.search
 
@@ -31,6 +33,17 @@
     private lateinit var binding: FragmentFabricSearchBinding
 
     /**
+     * Decides what the next created view does with the search box.
+     */
+    private var nextStart = SearchStart.FIRST
+
+    /**
+     * Text of the search box, copied while its view exists, because the state may have to be
+     * saved when the fragment has no view.
+     */
+    private var searchText = ""
+
+    /**
      * One listener lives as long as the fragment, so it is added and removed with each view to
      * avoid stacking on a recreated list.
      */
@@ -40,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            nextStart = SearchStart.RESTORED
+        }
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -53,8 +70,6 @@
 
         binding.viewModel = presenter
         binding.list.addOnScrollListener(endlessScrollListener)
-
-        binding.searchView.setOnQueryTextListener(presenter)
 
         // Item view types are layout ids. A fabric cell takes one span and the loading row takes
         // two, so the loading row can span a full row of the grid.
@@ -73,6 +88,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val start = nextStart
+        nextStart = SearchStart.RETURNING
+        when (start) {
+            SearchStart.FIRST -> startSearch()
+            SearchStart.RESTORED -> resumeSearch(true)
+            SearchStart.RETURNING -> resumeSearch(false)
+        }
+    }
+
+    /**
+     * Submit the "query" argument or, without one, let the user type.
+     */
+    private fun startSearch() {
+        binding.searchView.setOnQueryTextListener(presenter)
         if (arguments != null && arguments!!.containsKey("query")) {
             // Passing true submits the query, so the presenter's query listener starts the search.
             // The return skips opening the keyboard when a query was supplied.
@@ -80,6 +109,23 @@
             return
         }
         showKeyboard(binding.searchView)
+    }
+
+    /**
+     * Put [searchText] back into the search box and, if [submit] is true, search for it.
+     */
+    private fun resumeSearch(submit: Boolean) {
+        if (!submit) {
+            // Done before the listener is set, so the presenter does not take it for new input.
+            binding.searchView.setQuery(searchText, false)
+        }
+        binding.searchView.setOnQueryTextListener(presenter)
+        if (submit) {
+            binding.searchView.setQuery(searchText, true)
+        }
+        if (searchText.isBlank()) {
+            showKeyboard(binding.searchView)
+        }
     }
 
     /**
@@ -96,7 +142,19 @@
 
     override fun onDestroyView() {
         binding.list.removeOnScrollListener(endlessScrollListener)
+        searchText = binding.searchView.query.toString()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            searchText = binding.searchView.query.toString()
+        }
+        // Before the first view there is no search to keep, so a recreated fragment starts anew.
+        if (nextStart != SearchStart.FIRST) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -123,4 +181,22 @@
 
     override fun createPresenter(): FabricsSearchViewModel =
         App.getAppComponent().fabricsSearchViewModel()
+
+    /**
+     * The situations in which a view of this fragment is created.
+     */
+    private enum class SearchStart {
+        /** The screen opens for the first time. */
+        FIRST,
+
+        /** The fragment was recreated from its saved state, so the results must be loaded again. */
+        RESTORED,
+
+        /** The same fragment gets a new view, for example after the filter screen. */
+        RETURNING
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
